A match list should open at the group that matters now, but the reported position cannot be trusted. For match days it is derived from the round id, so it is wrong whenever the ids do not count up from one. A match today in the first round can also be ignored. Contests without a start time drag their round back to 1970, in its dates as well. Monthly lists get no position at all.

Report a real list position for both groupings, and ignore undated contests when dating a round. A round with no dates should show no date range. Empty seasons keep today's values.

The pair handed to onSuccess is meant to carry the groups and a position to show. In groupByMatchDay that second value is not a position. Both index and curIndex are filled with the round id of the first contest in a group, and after the groups are sorted the code lowers each by one if it is positive and the tournament is not 57. That only gives a list position if the round ids are 1, 2, 3 and so on without gaps, and if no group without a round sits in front of them.

A small example shows the failure. Take a tournament other than 57 with rounds 11, 12 and 13, where round 12 starts closest to now and nothing is played today. index becomes 12, is lowered to 11, and 11 is reported for a list that has three entries. The correct value is 1, because the groups are sorted by key and round 12 is the second of them.

The second fault is the final choice, which takes curIndex only if it is greater than 0. Suppose round 1 started three days ago and has its last match today, while round 2 starts tomorrow. curIndex is 1 and is lowered to 0, and index is 2 and is lowered to 1. Since 0 is not greater than 0, the result is 1 and the list opens at round 2 although round 1 is being played. The condition cannot tell a valid first position from a missing one.

The third fault concerns contests without a start time. Both startDate and endDate treat a missing start time as 0, so one undated contest moves the start of its round to the epoch. The distance to now then spans decades, and a neighbouring round wins even if the affected round has matches tomorrow. The same startDate feeds isCurrentDate and the subtitle, so the round counts as running all the time until its last match and shows a range that begins in January 1970.

The root of the first two faults is that the position is worked out while the groups are still being built, before their order is known. I therefore move that decision to after the sort and let it look only at the finished list of GroupItem. The result is then an index by construction, and the special case for tournament 57 has no purpose any more. That exception probably exists because the numbering there starts elsewhere, and an index into the sorted list copes with any numbering.

A smaller repair would be to keep the round ids and search the sorted groups for the matching key at the end. That would correct the shift, but it needs a separate answer for a group whose key is null, because the present code maps such a group to 0 or -1. Working on the list itself treats that group like every other one, so it can also be chosen when it has a match today.

For match days I keep the existing rule for choosing a round. A match today comes first, and otherwise the round whose first match starts closest to now is taken, with an absolute distance. A round that started two days ago therefore still beats one that starts in three days. On equal distances the round that comes first in the sorted list is taken. A round without any start time is passed over, and if no round has one the position is 0, which is also what an empty list reports today.

For months the present code always reports -1, so the list gets no hint. The match-day rule does not suit months well. On 20 October, with an October that began on the 2nd and a November that begins on the 1st, October is 18 days away and November 12, so November would win even if October still has matches to come. Months should instead open at the first one that still has a match ahead, once a match today has been ruled out.

I do not use that forward-looking rule for rounds, although one rule for both would be shorter. If a single match of round 5 is postponed to the spring, round 5 remains the first round with a match ahead for most of the season, and the list would keep opening there. The start of a round is a steadier measure, because the postponed match does not move it as long as the other matches keep their dates.

If no month has a match ahead, the season is over and the last month is the sensible place to open. Using lastIndex for this also gives -1 for an empty list, so an empty season reports the same value as before. With September, October and November, today being 20 October and a match on 25 October, the present result is -1 and the new one is 1. Once November has been played it is 2.

The dates of a round have to become optional. I collect only the start times that exist and take their minimum and maximum, which are null if the round has none. isCurrentDate is then false, and the subtitle is null instead of a range from 1 January to 1 January. GroupItem accepts that, because the monthly grouping already passes null in the same place. For a round with matches on 10 and 12 October and one undated contest, the subtitle changes from a range starting on 1 January to one from 10 to 12 October.

The match-day groups themselves stay as they are: the same grouping, the same titles and the same sort by key. In the monthly grouping only the second half of the pair changes, and the sort by the first match's start time remains. An undated contest can still put its month at the front of that sort, but the reported position follows the list as it is actually sorted, so the two always agree. If every month were undated, the last one would be reported.

The comment at the top of the file says the position is -1 for months, which stops being true, so it has to describe the new rules. The values for an empty season are worth stating at loadSeasonMatches, because a caller has to handle -1 there. Callers probably use the number to scroll, and it still has to be checked that none of them takes -1 as a sign that it is dealing with months, or adjusts the match-day value itself.

Tests should pin down the position with round ids that do not start at 1, with a group without a round in front, and with a match today in the very first round. A partly undated round should keep the range of its dated matches, and a fully undated one should have no subtitle and never be preferred to a dated round. For months, the cases are a match today, a month with matches still ahead, a finished season and an empty one. The clock is read directly with Date(), so the fixtures need start times relative to the moment the test runs.

@@ -3,8 +3,9 @@
  * match list. loadSeasonMatches subscribes to the season, keeps only contests with no follow-up
  * match, caches them per season id and hands them to either the monthly or the match-day grouping.
  * Both groupings sort each group's matches by start time, then by the first team's medium name.
- * Both report through onSuccess a pair of the groups and a position to show, which is -1 for
- * months.
+ * Both report through onSuccess a pair of the groups and the position in that list to open at:
+ * the first group with a match today, otherwise the match day that starts closest to now or the
+ * first month that still has a match ahead.
  */
 package ag.obraria.android.livescore.mvvm.repositories
 
@@ -39,39 +40,29 @@
     lateinit var context: Context
     private val contestCache = mutableMapOf<Long, List<Contest>>()
     private val calendarDate = SimpleDateFormat("dd. MMM", Locale.GERMANY)
+
+    /** Start times of the contests that have one; undated contests are left out. */
+    private fun List<Contest>.scheduledTimes(): List<Long> = mapNotNull { it.startTime }
+
+    /** Position of the first group with a match today, or null if there is none. */
+    private fun todayPosition(groups: List<GroupItem>): Int? =
+        groups.indexOfFirst { group -> group.matches.any { it.isToday() } }.takeIf { it >= 0 }
+
     private fun groupByMatchDay(
         list: List<Contest>?,
         tournamentId: Long,
         onSuccess: (Pair<List<GroupItem>, Int>) -> Unit
     ) {
-        // index: round starting closest to now; curIndex: first round with a match today
-        var index = 0
-        var curIndex = -1
-        // Starts at the maximum so the first round always sets index; on equal distances the
-        // earlier round keeps it.
-        var lastDate = Long.MAX_VALUE
-        val currentDate = Calendar.getInstance()
+        val now = Date().time
         // Contests are grouped by round id, and contests without a round share a null key, which
         // sorts before all others below.
         val groupedItems: List<GroupItem> = (list ?: listOf()).groupBy { it.round?.id }.map {
-            // A contest without a start time counts as time 0, which can pull a round's start back
-            // to the epoch.
-            val startDate = Date(it.value.minByOrNull { elem -> elem.startTime ?: 0 }?.startTime ?: 0)
-            val endDate = Date(it.value.maxByOrNull { elem -> elem.startTime ?: 0 }?.startTime ?: 0)
+            // Both are null while no contest of the round has a start time.
+            val startTime = it.value.scheduledTimes().minOrNull()
+            val endTime = it.value.scheduledTimes().maxOrNull()
 
-            val isCurrentDate = Date().time in startDate.time..endDate.time
-
-            // The distance is absolute, so a round that started two days ago beats one starting
-            // three days ahead.
-            if (abs(currentDate.timeInMillis - startDate.time) < lastDate) {
-                lastDate = (abs(currentDate.timeInMillis - startDate.time))
-                index = it.value.firstOrNull()?.round?.id?.toInt() ?: 0
-
-            }
-            val isTodays = it.value.any { it.isToday() }
-            if (isTodays && curIndex == -1) {
-                curIndex = it.value.firstOrNull()?.round?.id?.toInt() ?: -1
-            }
+            val isCurrentDate = startTime != null && endTime != null && now in startTime..endTime
+            val isTodays = it.value.any { elem -> elem.isToday() }
 
             val title = if (tournamentId == TournamentType.LiquyMolyHBL.id || tournamentId == TournamentType.HBL2.id) {
                 "${context.getString(R.string.h2)} ${it.key}"
@@ -79,23 +70,14 @@
                 it.value.firstOrNull()?.round?.name.toString()
             } else
                 it.value.firstOrNull()?.round?.shortName.toString()
-            val subtitle = "${calendarDate.format(startDate)} - ${calendarDate.format(endDate)}"
+            val subtitle = if (startTime != null && endTime != null) {
+                "${calendarDate.format(Date(startTime))} - ${calendarDate.format(Date(endTime))}"
+            } else
+                null
             val sortedMatches = it.value.sortedWith(compareBy({ e -> e.startTime }, { e -> e.team1?.mediumName }))
             GroupItem(isTodays, isCurrentDate, title, subtitle, sortedMatches, it.key)
         }.sortedBy { v -> v.key }
-        // Outside tournament 57, both round ids are lowered by one when positive: round id 5
-        // becomes 4, while 0 stays 0.
-        if (tournamentId != 57L) {
-            if (index > 0) {
-                index -= 1
-            }
-            if (curIndex > 0) {
-                curIndex -= 1
-            }
-        }
-        // The round with a match today wins only if it is still positive after the shift, so
-        // curIndex 4 is returned, but 0 or -1 falls back to index.
-        onSuccess(groupedItems to if (curIndex > 0) curIndex else index)
+        onSuccess(groupedItems to matchDayPosition(groupedItems, now))
     }
 
     private fun groupByMonth(
@@ -113,9 +95,13 @@
             val sortedMatches = it.value.sortedWith(compareBy({ e -> e.startTime }, { e -> e.team1?.mediumName }))
             GroupItem(isTodays, isActualMonth, month, null, sortedMatches)
         }.sortedBy { v -> v.matches.firstOrNull()?.startTime }
-        onSuccess(groupedItems to -1)
+        onSuccess(groupedItems to monthPosition(groupedItems, Date().time))
     }
 
+    /**
+     * The position passed to [onSuccess] is an index into the groups passed with it. For a season
+     * without matches it is 0 when grouped by match day and -1 when grouped by month.
+     */
     fun loadSeasonMatches(
         seasonId: Long,
         tournamentId: Long,
@@ -138,6 +124,37 @@
     })
 
     /**
+     * The first round with a match today, otherwise the round whose first match starts closest to
+     * [now]. The distance is absolute, so a round that started two days ago beats one starting
+     * three days ahead. Rounds without any start time are passed over.
+     */
+    private fun matchDayPosition(groups: List<GroupItem>, now: Long): Int {
+        todayPosition(groups)?.let { return it }
+        var position = 0
+        // Starts at the maximum so the first dated round always sets position; on equal distances
+        // the round that comes first in the list keeps it.
+        var lastDistance = Long.MAX_VALUE
+        groups.forEachIndexed { index, group ->
+            val startTime = group.matches.scheduledTimes().minOrNull()
+            if (startTime != null && abs(now - startTime) < lastDistance) {
+                lastDistance = abs(now - startTime)
+                position = index
+            }
+        }
+        return position
+    }
+
+    /**
+     * The first month with a match today, otherwise the first with a match ahead of [now],
+     * otherwise the last month, which is -1 for an empty list.
+     */
+    private fun monthPosition(groups: List<GroupItem>, now: Long): Int =
+        todayPosition(groups)
+            ?: groups.indexOfFirst { group -> group.matches.scheduledTimes().any { it >= now } }
+                .takeIf { it >= 0 }
+            ?: groups.lastIndex
+
+    /**
      * Each call returns a new MatchesConfig.
      */
     fun setupConfig() = MatchesConfig()
